The purchased-course dialog can only ever show the title and message that are baked into its layout. Callers cannot adapt the wording, so any screen wanting a different prompt would need its own copy of the dialog. The utility already keeps title and content fields, but nothing ever fills or reads them.

Callers should be able to pass a title and a message when opening the dialog. Leaving either one out should keep the layout's text for it. The existing way of opening the dialog must keep behaving exactly as it does now.

Today `getCommonDialog(Context, PopupYearWindowCallBack)` stores the context and callback on the shared instance. It then builds a `CustomCommonDialog`, sets the width to 0.7 of the screen, shows it and disables outside-touch cancelling. Inside the dialog, `onCreateView` inflates `R.layout.pop_haveorder` and looks up `tv_pop_title` and `tv_pop_content` into `tv_Title` and `tv_Content`, but it never sets their text. `setUiBeforShow` only wires the two buttons. So whatever the layout says is what every caller gets. The class even declares `mTitle` and `mContent`, and the header comment states outright that nothing here sets text.

The gap is simply that there is no way in. A caller that wants a different heading or message has no parameter to pass one through. The two unused string fields suggest this was meant to exist. I want a second entry point that takes a title and a content string along with the context and callback. The dialog should show those strings in place of the layout's text.

I will overload `getCommonDialog` rather than add setters. Setters would have to be called in the right order relative to `getCommonDialog` on a singleton, which is easy to get wrong and would leak text from one call into the next. An overload keeps everything for one dialog in one call. The existing two-argument method becomes a thin delegate that passes null for both texts. Its behaviour is then provably unchanged: null will mean "keep the layout's text". The Kotlin fragment that opens this dialog uses the two-argument form with an anonymous callback object, so it compiles and behaves exactly as before.

The texts have to reach the dialog instance itself, not only the shared utility. Because the utility is a singleton, `mTitle` and `mContent` on it are overwritten by the next call. I therefore give `CustomCommonDialog` its own final `title` and `content` fields, set through a new constructor. The existing one-argument constructor now chains to it with nulls, so anything constructing the inner class directly still works. `setUiBeforShow` then applies each text only when it is not null. `setUiBeforShow` already runs after `onCreateView` has found the views, since it already uses `tv_Cancel` and `tv_Certain` that way. So `tv_Title` and `tv_Content` are set by then. Both ids are probably present in the layout, since the lookups already exist.

I still fill `mTitle` and `mContent` on the outer instance, so those fields describe the dialog that is current, as their names imply. The dismiss listener already clears `activity` and `callBack` only when `dialog == shown`. I add the two text fields to that same guarded block. A dialog dismissed after a newer one has opened will then not wipe the newer dialog's texts, matching how the callback is protected.

I deliberately treat only null as "not given". An empty string is passed through and sets the view to empty. A caller might legitimately want a blank title, and guessing otherwise would take a choice away. I also leave the button labels alone. The task is about the prompt, and the confirm and cancel wording belong with the layout's design. Visibility of the title view is untouched too: an empty title leaves the view in place, just empty.

As an example, `getCommonDialog(activity, callBack)` now calls the four-argument form with null and null. The dialog's `title` and `content` are null, so both `if` checks in `setUiBeforShow` are skipped. The user sees the layout's own heading and message, exactly as under the present lines. With `getCommonDialog(activity, "Already purchased", "Open your orders now?", callBack)`, `tv_Title` shows "Already purchased" and `tv_Content` shows "Open your orders now?". The buttons behave as before: cancel only dismisses, and confirm calls `callBack.doWork()` and then dismisses.

A mixed call such as title "Notice" with null content sets only the title and leaves the layout's message. That partial case is worth a test alongside the two above.

Beyond the code, the header comment at the top of the file is now false where it says nothing here sets text. I rewrite that sentence to describe the given title and content and the null fallback. I also mention that the dismiss listener clears the texts. I add a short Javadoc on the new overload stating the null rule, so callers do not have to read the dialog class to learn it.

Tests should pin down three things. The two-argument call leaves both text views with the layout's text. The four-argument call sets both views. A null in either position leaves only that view untouched. A further check should open a second dialog before dismissing the first, then confirm that the outer `mTitle` and `mContent` still hold the second dialog's texts. The second dialog's own text views should also keep their values, since they come from its own fields and not from the singleton.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered two-button dialog at 70% of screen width through a single shared instance;
- * touching outside it does not close it. getCommonDialog stores the context and callback, then
- * builds and shows the dialog. The inner dialog inflates its layout and takes all of its text from
- * that layout, since nothing here sets text. Cancel only dismisses, while confirm runs the
- * callback and then dismisses. The dismiss listener clears the context and callback only while the
- * dismissed dialog is still current, and setDismiss closes it from outside.
+ * touching outside it does not close it. getCommonDialog stores the context, callback and any
+ * title and content text, then builds and shows the dialog. The inner dialog inflates its layout
+ * and shows the given title and content in place of the layout's text; a null title or content,
+ * and the two-argument getCommonDialog, keep the layout's text for that view. Cancel only
+ * dismisses, while confirm runs the callback and then dismisses. The dismiss listener clears the
+ * context, callback and texts only while the dismissed dialog is still current, and setDismiss
+ * closes it from outside.
  */
 package com.evnorix.utils;
 
@@ -38,9 +40,20 @@
 
     /**banner跳转已购弹框*/
     public void getCommonDialog(Context context, PopupYearWindowCallBack callBack) {
+        getCommonDialog(context, null, null, callBack);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the given title and content instead of the
+     * layout's text. A null title or content keeps the layout's text for that view.
+     */
+    public void getCommonDialog(Context context, String title, String content,
+                                PopupYearWindowCallBack callBack) {
         this.activity = context;
         this.callBack = callBack;
-        dialog = new CustomCommonDialog(activity);
+        this.mTitle = title;
+        this.mContent = content;
+        dialog = new CustomCommonDialog(activity, title, content);
         // Identifies this dialog for the check in onDismiss.
         final CustomCommonDialog shown = dialog;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -52,6 +65,8 @@
                     dialog = null;
                     PopupWindowWithHaveOrderUtils.this.activity = null;
                     PopupWindowWithHaveOrderUtils.this.callBack = null;
+                    PopupWindowWithHaveOrderUtils.this.mTitle = null;
+                    PopupWindowWithHaveOrderUtils.this.mContent = null;
                 }
             }
         });
@@ -76,9 +91,17 @@
 
     class CustomCommonDialog extends BaseDialog<CustomCommonDialog> {
         TextView tv_Certain, tv_Cancel, tv_Title, tv_Content;
+        // Texts for this dialog only; null keeps the text from the layout.
+        private final String title, content;
 
         public CustomCommonDialog(Context context) {
+            this(context, null, null);
+        }
+
+        public CustomCommonDialog(Context context, String title, String content) {
             super(context);
+            this.title = title;
+            this.content = content;
         }
 
         @Override
@@ -95,6 +118,12 @@
 
         @Override
         public void setUiBeforShow() {
+            if (title != null) {
+                tv_Title.setText(title);
+            }
+            if (content != null) {
+                tv_Content.setText(content);
+            }
             tv_Cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
